The school course list binding accepts a model but ignores it. Setting the model through setModel or setVariable with id 5 only stores the field: the binding is not marked dirty, no rebind is scheduled, observers are not notified, and the RecyclerView looks the same whether or not a model is attached. Screens that show the list before their data is ready therefore render an empty list. The list should stay out of the layout while no model is bound and appear once one is set. Setting or clearing the model should schedule a rebind like any other binding change.

Right now the binding is almost inert. `setModel` writes `this.mModel` and returns. The comment on it says so: no dirty bit is set and no rebind is requested. `executeBindings` takes the lock, zeroes `dirtyFlags` and touches no view. `hasPendingBindings` checks only `dirtyFlags`. So once the first pass has run, assigning a model leaves `hasPendingBindings` returning false, and nothing on screen reacts. Whatever the model holds, the RecyclerView stays exactly as it was inflated.

The feature I want is small and depends only on what this binding already knows. Whether a model is present decides the visibility of the list. With no model the list is GONE, with a model it is VISIBLE. This needs no knowledge of `SchoolModel`'s members, which are defined elsewhere and which I don't want to guess at. It uses only the null or non-null state of `mModel`, which the class already stores.

For this to work, `setModel` has to behave like a real binding setter. It must mark a dirty bit, notify property observers for variable id 5, and call `requestRebind`. `ViewDataBinding` extends `BaseObservable`, so `notifyPropertyChanged(5)` is available without a new import. The id 5 is the same value `setVariable` already checks for. I keep `setVariable` unchanged because it already routes id 5 to `setModel`, so it picks up the new behaviour for free.

The dirty flags need a layout. `invalidateAll` currently sets `2L`, and the comment there explains the choice. I keep that value and give it a name, `DIRTY_ALL`. I add `DIRTY_MODEL` as `0x1L` for a model change. Bit 1 for the variable and bit 2 for "everything" is the usual single-variable layout, and it means `invalidateAll` stores exactly what it stores today. The initial value `-1L` has both bits set, but the constructor's `invalidateAll` replaces it with `DIRTY_ALL`, which still makes the first pass handle the model.

`executeBindings` must read the flags before it clears them. Today it only clears. I copy `dirtyFlags` into a local under the lock, zero the field, then read `mModel` and update the view outside the lock. That is the usual shape: holding the monitor while touching views isn't needed, and a setter racing with the pass simply sets its bit again and schedules another pass. The view update runs only when `flags & (DIRTY_MODEL | DIRTY_ALL)` is non-zero, so a pass with nothing dirty writes nothing.

To reach the RecyclerView, I keep my own private final reference taken from `bindings[1]` in the private constructor. I assign it before `invalidateAll()` runs there. The superclass probably exposes the list under a generated field name too. But the cast `(androidx.recyclerview.widget.RecyclerView) bindings[1]` is the one thing I can rely on from this file, and a private field avoids depending on a name I haven't checked. I write the type fully qualified to match how the constructor already spells it, so no import is needed.

I could have added a separate public toggle for showing the list. The code itself points the other way, though. The binding already has a model slot that nothing reads, and tying visibility to it makes `setModel(null)` a meaningful "clear" operation. An extra option would just duplicate that state. I also considered observing fields inside the model through `onFieldChange`. That would need the model to be an observable type, which I can't confirm, so `onFieldChange` keeps returning false.

Example one is a freshly constructed binding with no model. Today, the constructor's `invalidateAll` sets the flags to 2, the pass zeroes them, and the list stays as inflated, normally visible and empty. With the change, the flags are still 2 at the pass, `mModel` is null, and the list becomes GONE. Example two is `setModel(m)` on that binding after the first pass. Today the flags stay 0, `hasPendingBindings()` returns false and nothing changes. With the change, the flags become 1 and `hasPendingBindings()` returns true. A rebind is requested, and the next pass sets the list VISIBLE and leaves the flags at 0. A later `setModel(null)` sets the flags to 1 again, and the next pass hides the list.

Edge cases: setting the same model twice still schedules a pass, which only rewrites the same visibility and is harmless. Calling `executeBindings` directly with nothing dirty does nothing. `setVariable` with any id other than 5 still returns false and touches nothing. Callers that construct the binding through the mapper get the same object and constructor. The visible difference comes on screens that never bind a model: their list will now be hidden. That is the intended outcome, since such a list has nothing to show.

Comments have to follow the code. The class header says the binding only stores the model and that `executeBindings` writes nothing to the views; both become false. The comment on `setModel` says no dirty bit is set and no rebind is requested, and that has to go. The `invalidateAll` comment stays true. I update it only to mention the named constant.

A test should pin down several things. A new binding with no model ends up with the list GONE after `executePendingBindings`. After `setModel` with a non-null model, `hasPendingBindings()` is true, and after the pass the list is VISIBLE. `setVariable(5, null)` hides it again and returns true. `setVariable` with another id returns false and leaves `hasPendingBindings()` false. A registered property-changed callback should also receive id 5 when the model is set.

@@ -1,8 +1,8 @@
 /*
  * Concrete data binding for a school course list layout with a root LinearLayout and one
  * RecyclerView. It is built by mapping the view tree into a two-slot array, with the root in slot
- * 0 and rv_list in slot 1. It accepts a SchoolModel under variable id 5 but only stores it.
- * executeBindings clears the dirty flag and writes nothing to the views.
+ * 0 and rv_list in slot 1. It accepts a SchoolModel under variable id 5; setting it schedules a
+ * rebind. executeBindings shows rv_list while a model is bound and hides it while there is none.
  */
 package com.share.healthyproject.databinding;
 
@@ -24,7 +24,15 @@
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    // Dirty bit for a change of the model variable.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+
     private long dirtyFlags = -1L;
+
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView listView;
 
     static {
         VIEWS_WITH_IDS.put(R.id.rv_list, 1);
@@ -46,17 +54,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        SchoolModel model = mModel;
+        if ((flags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            // Keep the list out of the layout until there is a model to fill it from.
+            int listVisibility = model != null ? View.VISIBLE : View.GONE;
+            listView.setVisibility(listVisibility);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 2 rather than 0 keeps hasPendingBindings true until the next
+            // Setting DIRTY_ALL (2) rather than 0 keeps hasPendingBindings true until the next
             // executeBindings.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,8 +93,12 @@
 
     @Override
     public void setModel(@Nullable SchoolModel model) {
-        // Only the field changes here; no dirty bit is set and no rebind is requested.
         this.mModel = model;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_MODEL;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 
     private SchoolListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -86,6 +106,7 @@
                 , (android.widget.LinearLayout) bindings[0]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[1]
         );
+        this.listView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         this.contentLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
